The day small-sleep report's loading is fragile. The background load writes straight into the fields that the screen later draws from, and it touches the refresh text from the worker thread. A load that is still running when the fragment's view is torn down and rebuilt (for example, when a pager page scrolls off and back) can still land on the new view. It can add its graphs to the new list next to the fresh load's graphs, so entries are doubled. Each result should reach the screen whole, on the UI thread, and results from a superseded load should be dropped.

Today findData starts a plain Thread that asks DayServer for the day's data and stores the answer straight into the dataBean field. While still on that worker thread it calls tv_nodata.setOnClickListener(null). It then walks the order bytes from DayGrphOrderServerImpi and appends each non-null graph bean to the findDataBean field. Last, it posts message 1 with an unused Integer payload, or message 1001 on failure. The handler then reads those same fields in updateView. So the worker and the UI thread share state with no handover. The fields are simply written on one thread and read on the other.

That gives three concrete problems. First, setting a click listener on a TextView from a background thread is view work off the UI thread. On the success path it is also redundant: the first load never installs a listener, and after a refresh tap onClick has already cleared it. Second, dataBean and findDataBean change on the worker thread while the UI thread may be reading them through the adapter that setDataAndNotify was given.

Third, and worst, the worker reads the findDataBean field at the moment it appends, not at the moment it started. onCreateView replaces findDataBean with a new ArrayList and starts another findData every time the view is created. If the view is destroyed and rebuilt while an earlier load is still running, the old thread appends into the new list. The old thread's message 1 then also triggers updateView on the new views.

A worked case shows the effect. Say the order has five bytes and three of them give graphs. The first view starts load A, and the view is recreated before A finishes, which starts load B. Under the present code both A and B add their three items to the list created for the second view. That list ends up with six graphs, three of them duplicates, and updateView runs twice. If A finished before the second view existed, its message could instead run updateView while the fields point at views that are going away.

I want each load to build its result privately and hand it over in one piece. The worker creates a local DayServer.DataBean and a local list of graph items. It packs them into a small immutable holder together with a load number and sends that as msg.obj. Only the handler, on the UI thread, copies the bean into dataBean. It clears findDataBean and adds all of the result's items, so the list the adapter holds keeps its identity, and only then calls updateView.

Failure takes the same path: message 1001 carries the load number in arg1, so a stale failure cannot put the refresh panel over the data of a newer load. The message numbers 1 and 1001 stay as they are. I give them names so the worker and the handler clearly use the same values.

For staleness I use an int counter, loadId, that lives only on the UI thread. findData increments it and captures the new value as requestId before starting the thread. The handler compares the value in the message with the current counter and ignores anything that does not match. I also increment the counter in a new onDestroyView and call handler.removeCallbacksAndMessages(null) there. Messages already queued for the dying view are dropped, and any thread still running will report a number that no longer matches. A recreated view starts its own load through onCreateView and gets a fresh number.

I considered leaving the shared fields alone and only clearing findDataBean at the start of each load. That does not stop an old thread from writing into the new list after the clear. It also keeps the view call on the worker thread. I also considered interrupting the old thread. DayServer.findDayData most likely does not check for interruption, so the counter is the dependable part, and a discarded result costs nothing but the work already done.

Since the handler is now the only writer of dataBean and findDataBean, the worker no longer needs tv_nodata at all, and I remove that call. The panel switch on success is already handled by the isFakeNoData branch in the handler. That branch calls setNoDataView(false), which also clears the listener. I keep that branch exactly as it is, after the result has been copied.

The worker also captures reportGraphs into a final local before it starts, so it builds beans with the DayReportGraphs that belonged to the view that asked for them. The memberId parameter has always been accepted and then ignored: the thread reads getCurrentUserMemberID() again. I let the Summary use memberId instead, so a load is pinned to the member it was started for. Every call site passes getCurrentUserMemberID() read a moment earlier on the UI thread, so in normal use the value is the same. The sex argument stays as it is read today, inside the worker.

Edge cases matter here. With findSummTime 0, findData still does nothing and does not touch loadId, which matches the comment in onCreateView. For a fragment built with setIsNoData(true), which is how the report screen creates it, no load starts and findDataBean stays null. onDestroyView only bumps a counter and empties the handler queue, so that path is unaffected. In the refresh flow, onClick clears the listener and calls findData, which takes a new number. If that load succeeds, its number matches, isFakeNoData is true, the data layout comes back and updateView draws. If it fails, arg1 matches and the refresh panel is shown again with its listener.

Running the earlier example under the new code: load A gets number 1. onDestroyView raises the counter to 2, and the new onCreateView starts load B with number 3. A's result arrives with 1 and is dropped. B's result arrives with 3, findDataBean is cleared and filled with exactly three graphs, and updateView runs once. In the single-load case, number 1 matches and the screen gets the same three graphs as before, in the same order.

The file header says findData builds the items and posts 1 or 1001. I adjust it to say that the items travel with message 1 and that results of a superseded load are dropped. I also document the new counter and the holder class where they are declared.

A test should pin down four things. A result whose number is older than the current counter must leave findDataBean and dataBean untouched. Two back-to-back loads must leave exactly one set of graphs. A failure message with a stale arg1 must not show the refresh panel. After onDestroyView, no queued message may reach updateView. A check that no view method is called from the worker thread would cover the removed listener call.

@@ -2,8 +2,9 @@
  * Shows one day's small-sleep report, either as a fixed no-data panel or as a summary view above a
  * list of graphs. findData runs on a worker thread: it loads the day's DataBean for the current
  * member, decides whether environment graphs apply, and builds graph items in the order that
- * DayGrphOrderServerImpi gives. It then posts message 1 to draw them or 1001 to show a tappable
- * refresh panel. Tapping that panel calls findData again, and isFakeNoData records that the
+ * DayGrphOrderServerImpi gives. It then posts message 1 carrying the loaded bean and graph items,
+ * or 1001 to show a tappable refresh panel; results of a superseded load are dropped on arrival.
+ * Tapping that panel calls findData again, and isFakeNoData records that the
  * refresh panel is up, so a later successful load switches the layout back.
  */
 package com.pelrerex.pro.fragment;
@@ -50,6 +51,13 @@
 	private List<DayReportGraphs.GraphItemBean> findDataBean;
 	private DayReportGraphs reportGraphs;
 	private DayServer.DataBean dataBean;
+	/**
+	 * Number of the newest load, only touched on the UI thread. It is raised for every load started
+	 * and whenever the view is torn down; a result carrying another number is dropped.
+	 */
+	private int loadId;
+	private static final int MSG_LOADED=1;
+	private static final int MSG_LOAD_FAILED=1001;
 
 	/**
 	 * Both setters only take effect if called before onCreateView.
@@ -102,11 +110,31 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results still on their way belong to views that are going away; they are discarded
+		// instead of being drawn, and a recreated view starts its own load.
+		loadId++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
+				LoadResult result=(LoadResult) msg.obj;
+				// A result from an older load, or one that arrives after the view was torn down,
+				// is ignored.
+				if(result.loadId!=loadId){
+					break;
+				}
+				// The worker never touches these fields; they are only replaced here, on the UI
+				// thread, and the list keeps its identity for the adapter.
+				dataBean=result.dataBean;
+				findDataBean.clear();
+				findDataBean.addAll(result.graphs);
                 // A successful load after a refresh tap switches from the refresh panel back to
                 // the data layout before drawing.
                 if (isFakeNoData) {
@@ -115,8 +143,12 @@
                 }
 				updateView();
 				break;
-			// The load returned no data, so a tappable refresh panel is offered.
-			case 1001:
+			// The load returned no data, so a tappable refresh panel is offered, unless a newer
+			// load has been started since.
+			case MSG_LOAD_FAILED:
+				if(msg.arg1!=loadId){
+					break;
+				}
 				setNoDataView(true);
 				break;
 			}
@@ -181,22 +213,24 @@
 		scrollView.smoothScrollTo(0, 0);
 	}
 
-	private void findData(int time, int memberId) {
+	private void findData(final int time, final int memberId) {
 		if(time!=0){
+			// The load is numbered and its inputs captured here, on the UI thread; the worker only
+			// builds a result and hands it back, touching no view and no shared field.
+			final int requestId=++loadId;
+			final DayReportGraphs graphs=reportGraphs;
 			new Thread(){
 				public void run() {
 					super.run();
 					Summary summ=new Summary();
-					summ.setMemberId(SleepApplication.getScreenManager().getCurrentUserMemberID());
+					summ.setMemberId(memberId);
 					summ.setStartTime(time);
 					DayServer dayServer=new DayServer();
-					dataBean=dayServer.findDayData(summ, false, (byte) 0,SleepApplication.getScreenManager().getCurrentUserSex());
-
-					if(dataBean!=null){
-                        tv_nodata.setOnClickListener(null);
-
+					DayServer.DataBean bean=dayServer.findDayData(summ, false, (byte) 0,SleepApplication.getScreenManager().getCurrentUserSex());
+
+					if(bean!=null){
 						boolean hasEnviron=true;
-						Detail detail = dataBean.getDetail();
+						Detail detail = bean.getDetail();
 						if(detail!=null){
 							// Environment graphs are only left out when a detail exists but has no
 							// temperature values; a null detail keeps hasEnviron true.
@@ -208,20 +242,37 @@
 						byte[] order=server.getOrderData();
 						// Each order byte asks reportGraphs for one graph, and a null result means
 						// that graph is left out.
+						List<DayReportGraphs.GraphItemBean> items=new ArrayList<>();
 						for(int i=0;i<order.length;i++){
-							DayReportGraphs.GraphItemBean bean=reportGraphs.getGraphBean(dataBean,order[i]);
-							if(bean!=null){
-								findDataBean.add(bean);
+							DayReportGraphs.GraphItemBean item=graphs.getGraphBean(bean,order[i]);
+							if(item!=null){
+								items.add(item);
 							}
 						}
-						handler.obtainMessage(1, Integer.valueOf(1)).sendToTarget();
+						handler.obtainMessage(MSG_LOADED, new LoadResult(requestId, bean, items)).sendToTarget();
 					}else{
 						TraceLog.LogAction(TraceLog.DaySmallSleepFragmetBreak, time);
-						handler.sendEmptyMessage(1001);
+						handler.obtainMessage(MSG_LOAD_FAILED, requestId, 0).sendToTarget();
 					}
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * What one background load produced, handed to the UI thread in one piece together with the
+	 * number of the load that produced it.
+	 */
+	private static class LoadResult {
+		final int loadId;
+		final DayServer.DataBean dataBean;
+		final List<DayReportGraphs.GraphItemBean> graphs;
+
+		LoadResult(int loadId, DayServer.DataBean dataBean, List<DayReportGraphs.GraphItemBean> graphs) {
+			this.loadId=loadId;
+			this.dataBean=dataBean;
+			this.graphs=graphs;
+		}
+	}
 	
 }
